A form can only learn that a field was edited by packing the follow-up work into that field's setter. The setter also runs when the stored value is handed back unchanged, and it never sees the previous value.

Every input field builder should accept an optional `onChange` that receives the previous and the new value once the setter has run, and only if the two differ. For text, null and empty count as equal. Fields without `onChange` must behave as they do today. Calls that pass every argument by position may need adapting.

Each builder resolves a `get` and a `set` from the accessor names the form used, and hands the Java constructor lambdas around them. `pickSetter` returns the first setter given, or an empty lambda if there is none. Whatever value arrives goes straight to that setter, and nothing else happens. The builders have no place for work that follows an edit, such as refreshing a total or reloading a list that depends on the field.

A form can do such work inside its setter today, but the setter is a poor place for it. It receives only the new value, so a form that wants to compare has to read the model itself before overwriting it. It also cannot tell a real edit from the same value coming back, which a form probably does when it binds or saves its views. Each form would need to repeat that check for each field.

The builders are the right place for this, because each of them already holds the resolved getter and setter side by side. The getter supplies the previous value and the argument supplies the new one. I do not need to touch the Java field classes, and the three naming styles keep working because the wrapping happens after they are resolved.

I put the logic in one private helper, `reporting`, which takes `get`, `set` and `onChange` and returns a setter. If `onChange` is null, it returns `set` itself. A field that does not use the option therefore keeps the same setter and has no extra getter call. Repeating the comparison in four builders would be shorter to explain, but the order of the steps matters and should be written once.

That order is: read the previous value, compare it, run the setter, then call `onChange`. The previous value has to be read first because the setter overwrites it. I also compare before the setter runs. If a setter copies the new data into the object the model already holds, `before` refers to that same object, and a comparison made afterwards would find no difference. Calling `onChange` last means that the callback finds the new value in the model, and that it does not run if the setter throws.

Take a text field whose getter returns "a" and whose form hands over "ab". Under the present lines the setter stores "ab" and that is all. With `onChange` given, `before` is "a", the comparison finds a difference, the setter stores "ab", and then `onChange("a", "ab")` runs. If the form hands over "ab" again, the setter runs again as it does today, but `onChange` stays silent because the getter now returns "ab".

Text needs its own idea of equality. A model value of null and an empty text box probably look the same to the user, so a form that hands back empty text for a null value has not been edited in any useful sense. With plain equality, null and empty text would differ and `onChange` would run. `sameText` compares `before.orEmpty()` with the new text, so that case gives no call, while null followed by "x" still gives `onChange(null, "x")`. The setter still receives the empty text in both cases, so what gets stored does not depend on this rule.

For the boolean builder I keep ordinary equality. Null there means that no answer has been stored, and storing false is an answer, so going from null to false counts as a change. A form that sees the two as the same can check `before` itself, whereas a suppressed call could not be recovered.

Models and coordinates are also compared with `==`, so the result depends on whether `ModelBase` and `LocationInputField.Coordinates` define `equals`, which still has to be checked. If they do not, a fresh object with the same content counts as a change, and `onChange` runs once more than strictly needed. I accept that, because an extra call is less harmful than a missed one, and inventing an identity rule here would mean guessing at their members.

Two boundary cases follow from the accessors. The header comment says that the setter runs only for non-null values, so clearing a field does not reach `onChange` either, and I say so in that comment. A field with `onChange` but no setter still reports edits, although `pickSetter` drops the value. Each edit is then compared with whatever the getter returns. Without a getter the previous value is probably always null, so every boolean, model or location value and every non-empty text is reported.

The position of the new parameter needs care. In the builders the last parameter is a function, so a caller may pass it as a trailing lambda. If `onChange` came last, such a lambda would be matched to it instead. I therefore place `onChange` just before the last parameter, which keeps trailing lambdas on `valueSetter`, `navFragmentProvider` or `setValue`.

The cost is that a call passing every argument by position shifts by one. Because `onChange` takes two arguments and the neighbouring functions take one or none, a shifted function with a typed signature is rejected by the compiler rather than quietly used as a callback. With this many optional parameters, calls most likely use names. Any Java code calling these functions directly would also have to pass the extra argument, which is probably rare because Java can use the constructors.

The overload that takes the input type second delegates to the main text builder with positional arguments. It gets the same option and passes it on by name, since `onChange` does not directly follow `inputName` there. The equality rule for text then applies to both forms without a second copy.

A test should use a small mutable holder behind the getter and setter, and drive the value through the built field. It should pin down the arguments and their order, that the holder already has the new value when `onChange` runs, that an equal value runs the setter but not `onChange`, and that null to empty text is silent while null to false is not. One case should go through the type-second overload, and one should confirm that a field without `onChange` does not call its getter while storing a value.

@@ -18,6 +18,11 @@
  * ways (getter/setter, getValue/setValue, valueGetter/valueSetter with inputName/isRequired); each
  * function below takes every such name and hands the Java constructor the one given. The setter
  * runs only for non-null values (see InputField), so it takes a non-null value.
+ *
+ * A form that has to follow an edit, say to refresh a total or to reload a dependent list, gives
+ * onChange to the field. It gets the value read before the edit and the value handed to the
+ * setter, in that order, and runs after the setter when the two differ. Since the setter never
+ * sees null, clearing a field does not run onChange either.
  */
 
 private fun <T> pick(a: (() -> T?)?, b: (() -> T?)?, c: (() -> T?)?): () -> T? =
@@ -28,6 +33,34 @@
  */
 private fun <T> pickSetter(a: ((T) -> Unit)?, b: ((T) -> Unit)?, c: ((T) -> Unit)?): (T) -> Unit =
     a ?: b ?: c ?: {}
+
+/**
+ * The setter, followed by onChange when the value differs from the one the getter gave before.
+ * Without onChange this is the setter itself, and the getter is not read. A field that has
+ * onChange but no setter still reports its edits, each compared with what the getter gives.
+ */
+private fun <T> reporting(
+    get: () -> T?,
+    set: (T) -> Unit,
+    onChange: ((before: T?, after: T) -> Unit)?,
+    same: (T?, T) -> Boolean = { before, after -> before == after },
+): (T) -> Unit {
+    if (onChange == null) return set
+    return { after ->
+        // Both steps come before the setter: it overwrites the old value, and it may do so inside
+        // the very object the getter gave.
+        val before = get()
+        val changed = !same(before, after)
+        set(after)
+        if (changed) onChange(before, after)
+    }
+}
+
+/**
+ * Null and the empty text are the same text: a form shows both as an empty box, so handing back
+ * the empty text for null is not an edit.
+ */
+private fun sameText(before: String?, after: String): Boolean = before.orEmpty() == after
 
 /**
  * A nonzero inputName wins: inputId 5 with inputName 7 gives 7, and inputId 5 with inputName 0
@@ -39,6 +72,9 @@
  * Example: TextInputField(inputName = R.string.x, isRequired = true, valueGetter = g) gives a
  * required field with id R.string.x that reads through g and has no setter. Without an inputType
  * the field gets TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+ *
+ * With onChange, a field that reads "a" and is edited to "ab" stores "ab" and then calls
+ * onChange("a", "ab"). Handing over "ab" once more runs the setter again, but not onChange.
  */
 fun TextInputField(
     inputId: Int = 0,
@@ -51,10 +87,12 @@
     inputName: Int = 0,
     isRequired: Boolean = false,
     valueGetter: (() -> String?)? = null,
+    // Kept before the last parameter, so that a trailing lambda is still the setter.
+    onChange: ((before: String?, after: String) -> Unit)? = null,
     valueSetter: ((String) -> Unit)? = null,
 ): TextInputField {
     val get = pick(getter, getValue, valueGetter)
-    val set = pickSetter(setter, setValue, valueSetter)
+    val set = reporting(get, pickSetter(setter, setValue, valueSetter), onChange, ::sameText)
     return TextInputField(id(inputId, inputName), required || isRequired, inputType, { get() }, { set(it) }, 0)
 }
 
@@ -67,8 +105,13 @@
     getter: (() -> String?)? = null,
     setter: ((String) -> Unit)? = null,
     getValue: (() -> String?)? = null,
+    // Kept before the last parameter, so that a trailing lambda is still the setter.
+    onChange: ((before: String?, after: String) -> Unit)? = null,
     setValue: ((String) -> Unit)? = null,
-): TextInputField = TextInputField(inputId, required, inputType, getter, setter, getValue, setValue, 0)
+): TextInputField = TextInputField(
+    inputId, required, inputType, getter, setter, getValue, setValue, 0,
+    onChange = onChange
+)
 
 /**
  * Uses the same resolution as the text builder, for a checked or unchecked value.
@@ -83,10 +126,13 @@
     inputName: Int = 0,
     isRequired: Boolean = false,
     valueGetter: (() -> Boolean?)? = null,
+    // Kept before the last parameter, so that a trailing lambda is still the setter.
+    onChange: ((before: Boolean?, after: Boolean) -> Unit)? = null,
     valueSetter: ((Boolean) -> Unit)? = null,
 ): BooleanInputField {
     val get = pick(getter, getValue, valueGetter)
-    val set = pickSetter(setter, setValue, valueSetter)
+    // Null means that nothing is stored yet, so going from null to false is a change.
+    val set = reporting(get, pickSetter(setter, setValue, valueSetter), onChange)
     return BooleanInputField(id(inputId, inputName), required || isRequired, { get() }, { set(it) }, 0)
 }
 
@@ -109,10 +155,13 @@
     isRequired: Boolean = false,
     valueGetter: (() -> ModelBase?)? = null,
     valueSetter: ((ModelBase) -> Unit)? = null,
+    // Kept before the last parameter, so that a trailing lambda is still the screen provider.
+    onChange: ((before: ModelBase?, after: ModelBase) -> Unit)? = null,
     navFragmentProvider: (() -> ListFragmentBase<*>)? = null,
 ): ModelInputField<ModelBase> {
     val get = pick(getter, getValue, valueGetter)
-    val set = pickSetter(setter, setValue, valueSetter)
+    // Picking a model that equals the present one is no change.
+    val set = reporting(get, pickSetter(setter, setValue, valueSetter), onChange)
     // With neither provider, this throws IllegalArgumentException when the field is built.
     val provider = viewModelProvider ?: navFragmentProvider
         ?: throw IllegalArgumentException("A model input needs the list it is picked from")
@@ -137,10 +186,13 @@
     inputName: Int = 0,
     isRequired: Boolean = false,
     valueGetter: (() -> LocationInputField.Coordinates?)? = null,
+    // Kept before the last parameter, so that a trailing lambda is still the setter.
+    onChange: ((before: LocationInputField.Coordinates?, after: LocationInputField.Coordinates) -> Unit)? = null,
     valueSetter: ((LocationInputField.Coordinates) -> Unit)? = null,
 ): LocationInputField {
     val get = pick(getter, getValue, valueGetter)
-    val set = pickSetter(setter, setValue, valueSetter)
+    // The coordinates are compared as one value too, so onChange runs once for a moved point.
+    val set = reporting(get, pickSetter(setter, setValue, valueSetter), onChange)
     return LocationInputField(id(inputId, inputName), required || isRequired, { get() }, { set(it) })
 }
 
